Single-choice challenges can submit the wrong answer. Each option button is identified by a number computed from its option key, and two different keys can produce the same number. The user then picks one option and another one may be sent, with nothing on screen to show it. Every option must be selectable on its own, and the submitted key must always be that of the option picked. A choice already made must still be there when the screen is rebuilt, for example after rotation. Button tags stay the option keys; button ids may change. Submitting without a choice behaves as today.

The buttons are built from the options map, and each gets Math.abs(entry.getKey().hashCode()) as its view id while the key itself goes into the tag. On submit, the listener asks radioGroup for the checked button id, looks a view up by that id, and sends the tag of whatever comes back. So the answer travels from the tapped button to a number and back to a button, and that round trip is only safe if the number is unique in the group.

A string hash gives no such guarantee. Two distinct keys can share a hash, and taking the absolute value folds positive and negative hashes together, which adds further chances to collide. There is also the single hash value, Integer.MIN_VALUE, for which Math.abs returns a negative number. None of this is likely with short numeric keys, but the keys come from the challenge response, so this screen has no say in what they look like.

A concrete pair shows the failure. The keys "Aa" and "BB" both hash to 2112, so both buttons get id 2112. Suppose "Aa" is added first and the user taps "BB". The group reports 2112, the lookup by id returns the first child with that id, and withAnswer receives "Aa". The user sees "BB" marked and a different key is sent. The group also uses ids to clear the previously checked button, so moving between these two probably leaves the marks wrong as well.

With distinct ids the same tap goes differently. The two buttons get, say, 1 and 2 from the platform. Tapping "BB" makes the group report 2, the lookup finds the button tagged "BB", and "BB" is recorded and later submitted. For an ordinary key such as "1", whose hash is 49, the submitted answer is "1" both before and after; only the button id differs.

For the ids I want View.generateViewId(). It exists for views created in code, and its values do not clash with resource ids from the layouts, which a hash cannot promise. The alternative closest to the present code is to keep the hash and step to the next free number on a collision. That would separate the buttons, but the id would still look as if it carried the key, while for colliding keys it would really depend on the order in which options were added. I would rather have the id mean nothing and let the tag be the only link to the key.

Giving up the hash has one consequence that is easy to miss. Hash ids are the same every time the view is built, so a checked button can have its state saved and restored by the platform under that id. Generated ids differ from one view to the next, so that mechanism would stop working for these buttons: after a rotation the choice would be gone, or a saved state might land on a button it was never meant for. Fixing the ids alone would therefore trade a rare wrong answer for a common annoyance.

That is why I keep the option key itself as the fragment's record of the choice. A private selectedOption field holds it, the group's change callback updates it, and the fragment's saved state carries it when the instance is recreated. The field also covers the case where the view is destroyed and rebuilt while the fragment instance lives on, as on the back stack. Because the key is what the response defines, it still makes sense in a new view with new ids.

I read the saved value in onCreate and not in onCreateView. A recreated fragment can be asked to save its state again before its view was ever built, and reading the value only while building views would lose the choice in that case. The buttons themselves should stop saving their state, so I turn that off with setSaveEnabled(false). Otherwise there would be two records of the same choice, one of them filed under an id that no longer belongs to the same option.

Putting the choice back needs some care. The callback has to be registered before the button is checked, so that restoring goes through the same path as a tap. The restore step also has to clear selectedOption first and set it only through a matching button. If the saved key is not among the options being shown, nothing is checked and the field is null, and submit then takes the no-choice path. Without that clearing step, the fragment could submit a key for which no button is marked.

In the submit listener, the looked-up button gives way to the recorded key, and a null key takes the place of a null button in the no-choice check. The branch for version 2.1.0 right below that check stays as it is, and so do the toggle values, which are still read at click time. Since the tag already holds a String key, sending the recorded key gives withAnswer the same text as converting the tag does now whenever the ids are distinct.

For callers, little is different. ChallengeController creates the fragment with its no-argument constructor, which keeps working, and a newly created instance starts with no recorded choice, so nothing carries over from one challenge to the next. The radioGroup field keeps its name and visibility. The visible difference is the numeric id of each button: anything that computed it from a key, perhaps a UI test, has to look for the tag instead. The comments that explain the hash id and the listener reading the checked button become wrong, so they have to be reworded.

Two things still need checking. View.generateViewId() requires API level 17, which the project's minimum probably meets. The base class may have its own onCreate or onSaveInstanceState, so both overrides should call super first, and the saved-state key should carry the class name so that it does not collide with something the base stores.

A test should build the fragment with the options "Aa" and "BB", check the second, submit, and expect "BB"; it should then switch to the first and expect "Aa" with only one button checked. A second test should choose an option, recreate the fragment, and expect the same button to be checked and the same key to be sent. A third should restore a key that is missing from the options and expect the no-choice path. The existing behaviour with nothing checked deserves a case too, once for 2.1.0 and once for a later version.

@@ -1,7 +1,8 @@
 /*
  * Renders a single-choice challenge. It inflates one of two layouts and fills a RadioGroup with
  * one button per option from the challenge response. On submit it sends the option key of the
- * checked button. Base-class setup runs before the buttons are built, and the base onCreateView
+ * checked button. That key is also kept in the saved state, so the choice survives a rebuilt
+ * view. Base-class setup runs before the buttons are built, and the base onCreateView
  * only after they exist. With nothing checked, 2.1.0 shows a no-choice message, while later
  * versions send an empty submission carrying the two toggle states.
  */
@@ -23,10 +24,29 @@
 
 public class SingleSelectFragment extends ChallengeBaseFragment {
     /**
-     * Holds the generated buttons. The group keeps at most one of them checked, and the submit
-     * listener reads that one.
+     * Saved-state entry that holds the option key of the checked button.
+     */
+    private static final String STATE_SELECTED_OPTION = "SingleSelectFragment.selectedOption";
+
+    /**
+     * Holds the generated buttons. The group keeps at most one of them checked and reports every
+     * change, which updates selectedOption.
      */
     protected RadioGroup radioGroup;
+
+    /**
+     * Option key of the checked button, or null while nothing is checked. It is kept apart from
+     * the views, so the choice is still known after they are destroyed and built again.
+     */
+    private String selectedOption;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if( savedInstanceState != null ) {
+            selectedOption = savedInstanceState.getString(STATE_SELECTED_OPTION);
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -67,14 +87,20 @@
             for (Map.Entry<String, String> entry : selectData.entrySet()) {
                 RadioButton radioButton = new RadioButton(getContext());
                 radioButton.setText(entry.getValue());
-                // The id comes from the absolute key hash so the group can report the checked
-                // button by id; the key itself goes in the tag.
-                radioButton.setId(Math.abs(entry.getKey().hashCode()));
+                // The group tells its buttons apart by id, so each one needs an id of its own.
+                // The id says nothing about the option; the key itself goes in the tag.
+                radioButton.setId(View.generateViewId());
+                // The next view has other ids, so no button state may be saved under this one.
+                radioButton.setSaveEnabled(false);
                 radioButton.setTag(entry.getKey());
                 radioGroup.addView(radioButton);
                 uiStyler.styleSelectionButton(radioButton);
             }
         }
+
+        // Track first, so that putting an earlier choice back is recorded like a tap.
+        trackSelection();
+        restoreSelection(selectedOption);
 
         // the base class is called once all challenge views exist
         super.onCreateView(inflater, container, savedInstanceState);
@@ -82,14 +108,13 @@
         View.OnClickListener clickListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // getCheckedRadioButtonId returns -1 when nothing is checked. findViewById then
-                // yields null, which is the no-choice case below.
-                RadioButton checked = (RadioButton) radioGroup.findViewById(radioGroup.getCheckedRadioButtonId());
+                // The recorded key is null when nothing is checked, the no-choice case below.
+                String answer = selectedOption;
                 // Toggle states are read at click time, so they match what the user last set.
                 Boolean messageExtensionResponse = isFirstToggleChecked();
                 Boolean cancel = isSecondToggleChecked();
                 // if no answer was entered then the user has made no choice
-                if( checked == null ){
+                if( answer == null ){
                     // Only 2.1.0 blocks the submission with a message; other versions submit an
                     // empty response.
                     if(MessageVersion.V2_1_0 == sessionInfo.getMessageVersion()){
@@ -105,7 +130,7 @@
 
                 // submit responses
                 challengeListener.onSubmit(new ChallengeBaseFragment.ChallengeResult()
-                        .withAnswer(checked.getTag().toString())
+                        .withAnswer(answer)
                         .withFirstToggle(messageExtensionResponse)
                         .withSecondToggle(cancel));
             }
@@ -116,4 +141,41 @@
         return root;
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECTED_OPTION, selectedOption);
+    }
+
+    /**
+     * Records the option key of the checked button whenever the group reports a change.
+     */
+    private void trackSelection() {
+        radioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(RadioGroup group, int checkedId) {
+                // checkedId is -1 when the check was cleared, and no button is found then
+                View checked = group.findViewById(checkedId);
+                selectedOption = checked == null ? null : (String) checked.getTag();
+            }
+        });
+    }
+
+    /**
+     * Checks the button of the given option key. If no button has that key, nothing is selected.
+     */
+    private void restoreSelection(String optionKey) {
+        selectedOption = null;
+        if( optionKey == null ) {
+            return;
+        }
+        for (int i = 0; i < radioGroup.getChildCount(); i++) {
+            View option = radioGroup.getChildAt(i);
+            if( optionKey.equals(option.getTag()) ) {
+                radioGroup.check(option.getId());
+                return;
+            }
+        }
+    }
+
 }
